The location callback for stamps spells out the same "fetch stampSettingVM from the layout, report and throw if it is missing" block in both of its branches. The switch also tells its two behaviours apart only by the bare numbers 0 and 1. On top of that, it computes two values that nothing reads: a permission request code and the default dispatcher. A reader has to compare the branches by eye to see that they handle a missing view model identically. Please tidy this so the lookup exists once, the two behaviours have readable names, and dead locals are gone. Nothing observable should change.

The handler has two kinds, and the kind is picked by which constructor runs. The (StampLayout, LocationText) constructor stores 1 and the (LocationText, StampLayout) constructor stores 0. In invoke, the switch tests `case 0` explicitly and sends every other value to `default`. Both branches contain the same five lines. They read `layout.stampSettingVM`, and if it is null they call `i_2.h("stampSettingVM")` and `throw null`. The only difference is indentation, and in kind 0 the block sits inside the `if (location != null)` guard. This is exactly the kind of copy that drifts: fix one branch and forget the other, and a missing view model suddenly behaves differently depending on the argument order at the call site.

There is also dead weight. The kind 0 branch assigns `int RC_BACKGROUND_LOCATION_PERMISSION = StampLayout.RC_BACKGROUND_LOCATION_PERMISSION` and never uses it. The default branch assigns `r1 = kotlinx.coroutines.Dispatchers.getDefault()` and never uses it either. The launch two lines further down passes `Dispatchers.getMain()`. So a reader sees a background dispatcher being fetched right before a main-dispatcher launch and has to work out that it means nothing.

My plan is to pull the view-model lookup into one private static helper that takes the layout and returns the non-null `LocationTextViewModel`. It keeps the exact failure path: call `i_2.h("stampSettingVM")`, then `throw null`. Both branches then call it at the point where they did the lookup before. Kind 0 chains `.saveLocationText(locationText)` onto it. Kind 1 passes it to `ViewModelKt.getViewModelScope` when building `r0`. I keep the name `r0` so the `BuildersKt.launch` line and the comment above it need no change.

I also considered a bigger restructuring: moving each branch body into its own private method and shrinking invoke to a dispatch. It would read well, but it rewrites nearly every line of invoke for no gain beyond what the shared lookup gives. It also moves the explanatory comments away from the code they describe. The duplication here is the lookup, so that is what gets shared.

For the magic numbers, I add two compile-time constants next to the `kind` field, one for 0 (save the coordinates and redraw) and one for 1 (resolve the address in a coroutine). Each gets a one-line comment naming the constructor that sets it. The constructors assign them instead of literals, and the switch label becomes `case KIND_SAVE_COORDINATES`. Both are `static final int` initialised with literals, so they are valid `case` labels. The values stay 0 and 1, so the public `kind` field reads exactly as before. Any code that inspects it gets the same numbers, and a new `LocationUpdateHandler(locationText, stampLayout)` still yields kind 0. The constructor Javadoc about argument order stays true, so I leave it.

Ordering has to be checked carefully, because the guard in kind 0 matters. Today, a null `location` in kind 0 skips everything, including the view-model lookup, and returns Unit. With the helper call inside the same `if`, that stays so: a null location with a missing view model still returns Unit quietly. For a non-null location, `Intrinsics.checkNotNull(locationText)` and the two setters still run before the lookup. So a missing view model still leaves the coordinates already written into the text before the throw. In kind 1, the lookup still happens before the coroutine is created. A null `location` is still passed straight to `UpdateLocationAddress`, and the comment saying so remains accurate.

Example one is kind 0 with a location at latitude 48.1 and longitude 11.5 and a view model present. Today and afterwards, the text gets 48.1 and 11.5, `saveLocationText` receives it, `locationInfoText` shows `formatText(layout.getContext())`, and Unit is returned. The only difference is that the unused static read of `RC_BACKGROUND_LOCATION_PERMISSION` is gone. Since a `StampLayout` instance already exists, that read does no class initialisation that matters.

Example two is kind 1 with `layout.stampSettingVM` null. Today the default branch calls `i_2.h("stampSettingVM")` and then throws a NullPointerException from `throw null`. After the change, the helper does exactly that, from inside the helper frame instead of inline. No coroutine is launched in either case. When the view model is present, the launch uses the view model's scope, `Dispatchers.getMain()`, `CoroutineStart.DEFAULT` and the same `UpdateLocationAddress` arguments. Only the discarded `Dispatchers.getDefault()` call disappears.

No imports change. `i_2` is still used in the helper, `LocationTextViewModel` is its return type, and `StampBinding`, `ViewModelKt`, `BuildersKt`, `CoroutineStart` and `Dispatchers` are all still used in invoke. The header comment still describes kinds 0 and 1 correctly, since those numbers are what the constants hold.

A test should pin down several things. A handler built with (text, layout) has `kind` equal to 0, and one built with (layout, text) has `kind` equal to 1. Kind 0 with a null location returns Unit and does not touch a layout whose view model is unset. Kind 0 with a location and a missing view model throws after the coordinates are written. Kind 1 with a missing view model throws before anything is launched.

@@ -23,6 +23,11 @@
 import app.camera.work.LocationTextViewModel;
 
 public final class LocationUpdateHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Set by the (LocationText, StampLayout) constructor: store the coordinates and redraw. */
+    public static final int KIND_SAVE_COORDINATES = 0;
+    /** Set by the (StampLayout, LocationText) constructor: resolve the address in a coroutine. */
+    public static final int KIND_UPDATE_ADDRESS = 1;
+
     public final int kind;
     public final StampLayout layout;
     public final LocationText locationText;
@@ -32,13 +37,13 @@
      * switches the behaviour.
      */
     public LocationUpdateHandler(StampLayout layout, LocationText locationText) {
-        kind = 1;
+        kind = KIND_UPDATE_ADDRESS;
         this.layout = layout;
         this.locationText = locationText;
     }
 
     public LocationUpdateHandler(LocationText locationText, StampLayout layout) {
-        kind = 0;
+        kind = KIND_SAVE_COORDINATES;
         this.locationText = locationText;
         this.layout = layout;
     }
@@ -51,36 +56,23 @@
         int kind = this.kind;
         Location location = (Location) e;
         switch (kind) {
-            case 0: {
-                int RC_BACKGROUND_LOCATION_PERMISSION = StampLayout.RC_BACKGROUND_LOCATION_PERMISSION;
+            case KIND_SAVE_COORDINATES: {
                 // A null location leaves the text and the display untouched, and Unit is still
                 // returned.
                 if (location != null) {
                     Intrinsics.checkNotNull(locationText);
                     locationText.setLatitude(location.getLatitude());
                     locationText.setLongitude(location.getLongitude());
-                    LocationTextViewModel stampSettingVM = layout.stampSettingVM;
-                    if (stampSettingVM == null) {
-                        i_2.h("stampSettingVM");
-                        throw null;
-                    }
-                    stampSettingVM.saveLocationText(locationText);
+                    requireStampSettingVM(layout).saveLocationText(locationText);
                     StampBinding stampBinding = layout.binding;
                     stampBinding.locationInfoText.setText(locationText.formatText(layout.getContext()));
                 }
                 return unit;
             }
             default: {
-                LocationTextViewModel stampSettingVM = layout.stampSettingVM;
-                if (stampSettingVM == null) {
-                    i_2.h("stampSettingVM");
-                    throw null;
-                }
-
                 // Launching in the view model's scope ties the job to that view model, so the job
                 // is cancelled when the view model is cleared.
-                kotlinx.coroutines.CoroutineScope r0 = ViewModelKt.getViewModelScope(stampSettingVM);
-                kotlin.coroutines.CoroutineContext r1 = kotlinx.coroutines.Dispatchers.getDefault();
+                kotlinx.coroutines.CoroutineScope r0 = ViewModelKt.getViewModelScope(requireStampSettingVM(layout));
 
                 // Unlike kind 0, this path does not check location for null before passing it on.
                 BuildersKt.launch(r0, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateLocationAddress(location, locationText, layout, null));
@@ -89,4 +81,17 @@
 
         }
     }
+
+    /**
+     * Returns the layout's stampSettingVM for either kind. A missing view model is reported through
+     * i_2.h with the field name and then ends in a throw.
+     */
+    private static LocationTextViewModel requireStampSettingVM(StampLayout layout) {
+        LocationTextViewModel stampSettingVM = layout.stampSettingVM;
+        if (stampSettingVM == null) {
+            i_2.h("stampSettingVM");
+            throw null;
+        }
+        return stampSettingVM;
+    }
 }
